Each generated code system enum builds its code lookup map at class load through a stream pipeline with two lambdas, collected into a default-sized map. Applications that load many of these enums, or enums with large code systems, pay for the lambda linkage, the stream objects and repeated rehashing as the map grows, every time one is first touched. The lookup map should be built once, directly and at its final size. The generated enums should no longer import streams or collectors. fromCode, fromCodeableConcept and the load failure on duplicate codes must behave exactly as they do now.

Every generated enum carries a CODE_TO_ENUM field whose initializer is Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e)). That line runs once per enum, during class initialisation. Both lookups go through that map, and the enum is usually first touched on exactly such a lookup, so its cost lands on the first fromCode or fromCodeableConcept call of each code system. A program that works with many code systems pays it many times over.

The cost has three parts. First, the two lambdas are invokedynamic call sites that have to be linked when the class initialises, and each generated enum brings its own. Second, the stream pipeline allocates a spliterator, a collector and accumulator objects just to walk an array that values() has already copied. Third, toMap collects into a HashMap with the default capacity. For a code system with a few hundred concepts, that map resizes and rehashes several times as it fills, even though the final size is known before the first entry goes in.

The fix belongs in the text the generator writes. I keep the field but declare it as a blank static final. A static initializer fills it: it takes values() once, creates a HashMap sized so that all entries fit without a resize, puts each constant under its code in a plain loop, and then assigns the map to the field. There are no lambdas, no stream and no regrowth. The lookups themselves do not change. fromCode is still CODE_TO_ENUM.get(code), fromCodeableConcept still reads only the first coding's code, and both still return null for an unknown code.

I considered counting the concepts at generation time and writing a literal capacity, since generateEnums already walks the whole concept tree. Computing it from all.length in the generated code is just as cheap at runtime. It also cannot drift from the constants actually written, so I prefer it. A switch over the code strings in fromCode is another option, but the stored map is already a constant-time lookup. A switch would also change the shape of the generated class far more than this problem calls for.

The duplicate-code behaviour must stay as it is. Today toMap throws an IllegalStateException when two concepts share a code, so the enum fails to load. The loop uses putIfAbsent, and when it returns a previous value it throws an IllegalStateException itself. The message names the key and both values in the same wording that recent JDK collectors use, and the generated text builds it by concatenation. putIfAbsent also mirrors the collector's handling of a null code: a HashMap accepts one null key, and a second concept with a null code trips the check just as it does today. The old comment about Collectors.toMap becomes false, so I rewrite it to describe the new initializer and its failure.

Order inside the generated enum matters. The blank final stays in addCodeToEnumMap, with the other fields after the constants. The static block is written from addStaticFactories, right before fromCode. Java runs static initializers in textual order after the enum constants exist, so values() is complete when the block runs. SYSTEM is a compile-time constant, VERSION is not read by the block, and neither depends on that order. Nothing between the declaration and the block reads CODE_TO_ENUM.

The generated file no longer uses Stream or Collectors, so addRequiredImports stops registering them and registers HashMap instead. Its Javadoc, which lists Map, Stream and Collectors for CODE_TO_ENUM, has to name Map and HashMap. In the generator source itself, the java.util.stream imports become unused and make way for java.util.HashMap, which the new addImport call needs. The locals in the emitted block are all, map, previous and e. The old lambda already used e, and locals only shadow constants we never refer to inside the block.

Take a code system with concepts a (display "Alpha") and b (display "Beta"). Today the enum's initializer links two lambdas, streams the two constants and collects them into a default-capacity map. After the change, the block sizes the map at (int) (2 / 0.75f) + 1, which is 3, puts a and b, and assigns it. fromCode("b") returns the constant for b in both cases, and fromCode("z") returns null in both. Now take two concepts with code x1 and displays "Foo" and "Bar". The existing entry is Foo, and toString returns the display. Loading the enum fails with an IllegalStateException reading "Duplicate key x1 (attempted merging values Foo and Bar)", wrapped in the initializer error as before.

A test should generate an enum from a small sample and check three things. The source should hold a static block with the HashMap and no reference to Stream or Collectors. The generated fromCode should still resolve known codes and return null for unknown ones. And it should pin down that a duplicate code still makes class initialisation fail with an IllegalStateException naming the code. The existing generator tests already compile output from samples() into a target folder, so those compiled enums are probably the natural place to add these checks.

@@ -20,11 +20,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeSystem;
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -54,17 +53,15 @@
         }
 
         /**
-         * Registers each type the generated enum refers to: Map, Stream and Collectors for
-         * CODE_TO_ENUM, CodeableConcept for fromCodeableConcept, and the interface and FhirUrl for
-         * the header.
+         * Registers each type the generated enum refers to: Map and HashMap for CODE_TO_ENUM,
+         * CodeableConcept for fromCodeableConcept, and the interface and FhirUrl for the header.
          */
         private void addRequiredImports() {
 
             addImport(Map.class);
-            addImport(Stream.class);
+            addImport(HashMap.class);
             addImport(INTERFACE_CLASS);
             addImport(CodeableConcept.class);
-            addImport(Collectors.class);
             addImport(FhirUrl.class);
         }
 
@@ -164,10 +161,32 @@
 
         private void addCodeToEnumMap() {
 
-            // The map is filled from values() once, when the enum class is initialised.
-            // Collectors.toMap throws IllegalStateException on a duplicate key, so two concepts
-            // with the same code make the enum fail to load.
-            writeLine(1, "private static final Map<String, ", getClassName(), "> CODE_TO_ENUM = Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));");
+            // Declared blank here; the static initializer written with the factories fills it
+            // from values() once, when the enum class is initialised.
+            writeLine(1, "private static final Map<String, ", getClassName(), "> CODE_TO_ENUM;");
+            addEmptyLines(1);
+        }
+
+        /**
+         * Writes the static initializer for CODE_TO_ENUM: a plain loop into a HashMap sized up
+         * front so it never rehashes, without lambdas or a stream pipeline to link at class load.
+         * A duplicate code throws IllegalStateException, so two concepts with the same code make
+         * the enum fail to load.
+         */
+        private void addCodeToEnumInitializer() {
+            final String className = getClassName();
+
+            writeLine(1, "static {");
+            writeLine(2, "final ", className, "[] all = values();");
+            writeLine(2, "final Map<String, ", className, "> map = new HashMap<>((int) (all.length / 0.75f) + 1);");
+            writeLine(2, "for (final ", className, " e : all) {");
+            writeLine(3, "final ", className, " previous = map.putIfAbsent(e.getCode(), e);");
+            writeLine(3, "if (previous != null) {");
+            writeLine(4, "throw new IllegalStateException(\"Duplicate key \" + e.getCode() + \" (attempted merging values \" + previous + \" and \" + e + \")\");");
+            writeLine(3, "}");
+            writeLine(2, "}");
+            writeLine(2, "CODE_TO_ENUM = map;");
+            writeLine(1, "}");
             addEmptyLines(1);
         }
 
@@ -182,6 +201,7 @@
         @Override
         protected void addStaticFactories() {
 
+            addCodeToEnumInitializer();
             // Both lookups return null for an unknown code instead of throwing.
             // fromCodeableConcept reads only the first coding's code and ignores its system.
             writeLine(1, "public static ", getClassName(), " fromCode(String code) {return CODE_TO_ENUM.get(code);}");
